Buddy coverage sits in one long test that walks through adding, filtering, played games, removal, blocking and the duplicate add, each step relying on what the earlier ones left. When an early step breaks, everything after it goes unchecked, and the failure names none of the behaviours involved. Some outcomes are also never checked: whether the buddy count drops after a removal, whether the GAME filter admits a buddy who starts playing, and whether the played-games and block lists hold exactly one entry. Each behaviour should get its own test, starting from fresh users, with these gaps closed and no existing check lost.

The test method buddiesAndBlocks makes three users, has one of them call access, and then runs about a dozen community calls in a row on the same cookie list. The header comment says plainly that later steps rely on the state earlier ones left. That is fair for the steps inside one behaviour, but this single method packs five behaviours into one chain. If the played-games lookup fails at the infos.get(0) line, the removal, deletion list, block and duplicate-add checks never run. The report then names only buddiesAndBlocks, so it does not say which behaviour broke.

The chaining also hides some assumptions. The block step depends on idle having been removed earlier, which the comment "who is already a deleted buddy" admits. The duplicate add depends on player surviving the removal of idle. Those are real preconditions, and each test should set them up itself instead of inheriting them from unrelated steps.

The checks also leave gaps. getBuddyNum is asked only once, right after the add, when the answer is 2. Nothing checks that removeBuddy lowers it. The GAME filter is tested only in the direction where idle has never called access, so a filter that always returned just the first buddy would still pass. The played-games step reads infos.get(0) and never checks that idle is absent, although the comment says only player shows up. The block list is read at index 0 with no check on its size. The duplicate add checks the error and the -1 sequence but not whether the buddy list stayed intact.

I split the method into five tests. The first checks listing and GAME filtering. The second checks played games. The third checks removal and the deletion list. The fourth checks blocking and unblocking a deleted buddy. The fifth checks the duplicate add. Each one makes its own users through newUser and builds only the state it needs. The order of calls inside each test still matters, so the header comment stays true as written.

Two setup steps now repeat across tests. One is "call access for this user and expect code 0". The other is "add these buddies and expect code 0 with a positive sequence". I move them into two small private helpers next to cns and activated. The add helper keeps the assertions the original made on the first addBuddy, so no check is lost. It runs for every setup add, which makes those checks stronger. The comment about a successful add giving a positive sequence and a duplicate giving -1 moves onto the helper, and the duplicate-add test keeps its own comment about DUKE_ERROR_BUDDY_ALREADY_EXIST.

I could instead keep one method and use assertion messages to say which step failed. That still stops at the first failure and keeps the hidden preconditions, so it fixes only half the problem. A JUnit rule or a fixed method order would lock the chained state in place, which is the opposite of what I want. Fresh users per test cost only a few more calls against the local server, and newUser already exists for exactly that.

The access helper needs some care. The access callback has three parameters: code, cn and nickname. If the helper's own parameter were named cn, the lambda parameter would clash with it and the code would not compile. So the helper takes a parameter called user and leaves the lambda as it is. The add helper takes the cookie list plus a varargs of cns and passes Arrays.asList of them, which gives the List<String> that addBuddy already receives today.

Here are the new checks with their values. After the first test adds player and idle and only player has called access, the GAME filter gives [player], as before. The test then has idle call access and asks again, expecting [player, idle]. I base this on the file's own comment that calling access is what marks a user as playing GAME. I also assume the filtered list keeps the order of the unfiltered one, which the current assertions suggest but which still has to hold on the server. In the removal test the buddy list is [player] after idle is removed. getBuddyNum should then report code 0 and a count of 1, compared as the list [0, 1] in the same way the count of 2 is compared today.

In the played-games test only player called access, so I check that infos has exactly one entry before reading index 0. That entry must be player with playGames equal to [GAME]. The lookup for "other" must still give an empty list with no error. In the block test I check that the block list holds exactly one entry, idle, before unblocking, and that it is empty afterwards as today. The block test adds only idle as a buddy and removes it before blocking. That keeps the "already a deleted buddy" precondition without the unrelated player.

The duplicate-add test adds player through the helper and adds player again. It expects the same pair as today, DUKE_ERROR_BUDDY_ALREADY_EXIST and -1L. It then reads the buddy list and expects exactly [player], which pins down that a rejected add neither drops nor duplicates the existing entry. This test no longer goes through removal and blocking first, so it checks the plain case. In the original chain it was the one that inherited the most state.

Nothing outside the test class changes. The push-activation test is left as it is, and so are the cns and activated helpers and the imports, since BuddyPlayedGame, BlockBuddy and the list types are still used. All of the original assertions remain, some of them now run in more than one test, and the gaps listed above are closed.

@@ -26,22 +26,16 @@
 
 public class CommunityBuddyTest extends CommunityTestCase {
 	@Test
-	public void buddiesAndBlocks() {
+	public void addedBuddiesAreListedAndFilteredByGame() {
 		String me = newUser();
 		String player = newUser();
 		String idle = newUser();
 		List<String> cookie = cookie(me);
 		// Only player calls access, and that is what marks player as playing GAME. Because idle
-		// never does, only player survives the GAME filter below and shows up in played games.
-		community.access(cookie(player), (code, cn, nickname) -> reply(code));
-		assertEquals(0, reply()[0]);
+		// does not yet, only player survives the GAME filter below.
+		play(player);
 
-		// A successful add returns code 0 and a positive sequence; the duplicate add at the end
-		// gets -1 instead.
-		community.addBuddy(cookie, Arrays.asList(player, idle), (code, seq) -> reply(code, seq));
-		Object[] added = reply();
-		assertEquals(0, added[0]);
-		assertTrue((Long) added[1] > 0);
+		befriend(cookie, player, idle);
 		community.getBuddyList(cookie, (code, list) -> reply(code, list));
 		assertEquals(Arrays.asList(player, idle), cns((BuddyList) reply()[1]));
 		community.getBuddyList(cookie, GAME, (code, list) -> reply(code, list));
@@ -50,21 +44,61 @@
 		// The callback values are compared as a list: code 0 and a count of 2.
 		assertEquals(Arrays.asList(0, 2), Arrays.asList(reply()));
 
+		// Once idle calls access as well, the GAME filter lets idle through too.
+		play(idle);
+		community.getBuddyList(cookie, GAME, (code, list) -> reply(code, list));
+		assertEquals(Arrays.asList(player, idle), cns((BuddyList) reply()[1]));
+	}
+
+	@Test
+	public void playedGamesListOnlyBuddiesWhoPlayed() {
+		String me = newUser();
+		String player = newUser();
+		String idle = newUser();
+		List<String> cookie = cookie(me);
+		play(player);
+		befriend(cookie, player, idle);
+
 		community.getBuddyPlayedGames(cookie, (code, list) -> reply(code, list));
-		BuddyPlayedGame played = ((BuddyPlayedGameList) reply()[1]).infos.get(0);
+		List<BuddyPlayedGame> infos = ((BuddyPlayedGameList) reply()[1]).infos;
+		// idle never called access, so only player has an entry.
+		assertEquals(1, infos.size());
+		BuddyPlayedGame played = infos.get(0);
 		assertEquals(player, played.cn);
 		assertEquals(Arrays.asList(GAME), played.playGames);
 		// A game nobody played gives an empty list, not an error.
 		community.getBuddyPlayedGames(cookie, "other", (code, list) -> reply(code, list));
 		assertEquals(0, ((BuddyPlayedGameList) reply()[1]).infos.size());
+	}
 
-		// A removed buddy leaves the buddy list and appears in the deletion list.
+	@Test
+	public void removedBuddyMovesToDeletionList() {
+		String me = newUser();
+		String player = newUser();
+		String idle = newUser();
+		List<String> cookie = cookie(me);
+		befriend(cookie, player, idle);
+
+		// A removed buddy leaves the buddy list, appears in the deletion list and no longer
+		// counts towards the buddy number.
 		community.removeBuddy(cookie, idle, (code, result) -> reply(code, result));
 		assertEquals(Arrays.asList(0, true), Arrays.asList(reply()));
 		community.getBuddyList(cookie, (code, list) -> reply(code, list));
 		assertEquals(Arrays.asList(player), cns((BuddyList) reply()[1]));
 		community.getDeletionBuddyList(cookie, (code, list) -> reply(code, list));
 		assertEquals(Arrays.asList(idle), cns((BuddyList) reply()[1]));
+		community.getBuddyNum(cookie, (code, num) -> reply(code, num));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(reply()));
+	}
+
+	@Test
+	public void deletedBuddyCanBeBlockedAndUnblocked() {
+		String me = newUser();
+		String idle = newUser();
+		List<String> cookie = cookie(me);
+		befriend(cookie, idle);
+		community.removeBuddy(cookie, idle, (code, result) -> reply(code, result));
+		assertEquals(Arrays.asList(0, true), Arrays.asList(reply()));
 
 		// Blocking idle, who is already a deleted buddy, puts idle in the block list; unblocking
 		// empties it again.
@@ -72,16 +106,28 @@
 		assertEquals(0, reply()[0]);
 		community.getBlockBuddyList(cookie, (code, list) -> reply(code, list));
 		List<BlockBuddy> blocks = ((BlockBuddyList) reply()[1]).infos;
+		assertEquals(1, blocks.size());
 		assertEquals(idle, blocks.get(0).cn);
 		community.removeBlockBuddy(cookie, idle, (code, result) -> reply(code, result));
 		assertEquals(Arrays.asList(0, true), Arrays.asList(reply()));
 		community.getBlockBuddyList(cookie, (code, list) -> reply(code, list));
 		assertEquals(0, ((BlockBuddyList) reply()[1]).infos.size());
+	}
+
+	@Test
+	public void addingAnExistingBuddyFails() {
+		String me = newUser();
+		String player = newUser();
+		List<String> cookie = cookie(me);
+		befriend(cookie, player);
 
 		community.addBuddy(cookie, Arrays.asList(player), (code, seq) -> reply(code, seq));
 		// player is still a buddy, so adding again gives DUKE_ERROR_BUDDY_ALREADY_EXIST with
 		// sequence -1.
 		assertEquals(Arrays.asList(Error.DUKE_ERROR_BUDDY_ALREADY_EXIST, -1L), Arrays.asList(reply()));
+		// The rejected add neither drops nor duplicates the existing entry.
+		community.getBuddyList(cookie, (code, list) -> reply(code, list));
+		assertEquals(Arrays.asList(player), cns((BuddyList) reply()[1]));
 	}
 
 	@Test
@@ -98,6 +144,25 @@
 		assertEquals(0, reply()[0]);
 		community.getPushActivate(cookie(me), Arrays.asList(me, other), (code, list) -> reply(code, list));
 		assertEquals(Arrays.asList(me, other), activated((ActivationList) reply()[1]));
+	}
+
+	/**
+	 * Calls access for user, which marks user as playing GAME.
+	 */
+	private void play(String user) {
+		community.access(cookie(user), (code, cn, nickname) -> reply(code));
+		assertEquals(0, reply()[0]);
+	}
+
+	/**
+	 * Adds cns as buddies. A successful add returns code 0 and a positive sequence; a duplicate
+	 * add gets -1 instead.
+	 */
+	private void befriend(List<String> cookie, String... cns) {
+		community.addBuddy(cookie, Arrays.asList(cns), (code, seq) -> reply(code, seq));
+		Object[] added = reply();
+		assertEquals(0, added[0]);
+		assertTrue((Long) added[1] > 0);
 	}
 
 	/**
